In the org unit member table, a person who is neither boss, second boss nor member of any org unit gets no proper answer for the "orgUnit" and "function" columns. Both questions are passed on to the generic wrapper access, as if they were attributes of the person itself, so the cell depends on something unrelated to org units. For such a person both properties should simply be null. People who do hold a role must keep the org unit and function label they get today, with the same precedence and the same logging of missing role attributes.

The accessor answers two properties that do not belong to the person at all. "orgUnit" and "function" are derived: the code asks which org unit references the person as boss, then as second boss, then as member, and the first hit decides. For a person with a hit this works. What I look at here is the person without one, because that case has no answer of its own in either branch.

In the present "orgUnit" branch each of the three lookups returns only when it finds something. When all three come back null, control leaves the branch, fails the "function" comparison, and arrives at the last statement, which calls WrapperAccessor.INSTANCE.getValue with the person and the property name. The "function" branch ends the same way. The comments even say so, which tells me the path is known, but not that it is a sensible one.

It is not sensible, because the last statement is meant for properties that this class knows nothing about. The header states that the class hands every other property or object to WrapperAccessor, and these two are precisely not "other". By the time the fallback runs, the question is already settled: no org unit references this person in any role. Asking again, with the person as the object, can only produce something that has nothing to do with org units.

What the generic accessor does with an unknown name is probably either a complaint about a missing attribute or a quiet null, and I would have to check which. I do not want the result to hang on that. The worse case is a person type that some day carries its own attribute called "function", for instance a job title. Then the column would show org unit roles for some rows and that unrelated value for others, and nobody reading the table could tell them apart.

So the wanted outcome is that both branches are closed: once the object is a PersonContact and the property is one of the two, the answer comes from the role lookup and from nowhere else. Null is the natural value for "none". The lookup already uses null for a role that yields no unit, and a table cell without a value is what an unassigned person should show. An empty string for "function" would give two derived properties two different notions of nothing.

The smallest remedy is a return null at the end of each branch. It would be correct, but it would sit beneath three hand-written blocks in one branch and three near-identical ones in the other, and the no-role case now depends on both sequences being complete. If a role were ever added to one branch only, a person would get a unit with a null function, or the reverse. Since the end of the sequence now carries meaning, I prefer to write the sequence down once.

I therefore keep the role names in one ordered constant, ROLE_ATTRIBUTES, holding "boss", "secondBoss" and "member", and let both branches walk it. Each walk returns at the first unit found, and the statement after the loop is the explicit answer for no role. The names double as resource keys, because the present code already passes the same three strings to resPrefix.key, so one array serves the lookup and the label alike.

The error handling needs care in that move. Today every lookup has its own try block, so a NoSuchAttributeException for one role is logged and the next role is still tried. A single try around the whole loop would break this: a missing "boss" attribute would end the search and hide a perfectly good membership. I put the try around one lookup instead, in a small private method, findOrgUnitForRole, which logs and returns null so that the loop carries on.

The log text stays what it is. For a missing "secondBoss" attribute the present code concatenates "Unable to get attribute ", "secondBoss", " for type " and the type; with the role name as a variable the same message comes out, at the same error level, with the exception and the accessor as the remaining arguments. Since only the lookup can throw that exception, and it is the only call inside the try, nothing is caught that was not caught before.

Take a person whom no org unit references, asked for "orgUnit". Under the present lines the three lookups give null, the "function" test is false, and the result is whatever WrapperAccessor makes of "orgUnit" on that person. Under the new lines the loop tries the same three roles in the same order, finds nothing, and the branch returns null. Asked for "function", the same person gets null as well, where today the generic accessor is consulted with that name.

Now take a person who is second boss of one unit and member of another. For "orgUnit" the present code gets null for "boss", finds the first unit under "secondBoss" and returns it without looking at "member". The loop does exactly that in its second pass. For "function" both versions return the string for resPrefix.key("secondBoss"). The precedence is therefore untouched, and the label still names the role under which the unit is found.

One case deserves a separate word: a type on which all three role attributes are missing. Today that means three logged errors and then the fallback. Afterwards it means the same three errors and null. I think this is right, because a broken type definition is already reported through the log, and a value taken from the person's own attributes would only disguise it. Objects that are not a PersonContact, and any property other than the two, still reach the final call exactly as before.

Several comments describe the fall-through as it is now and would become false: the one above the "orgUnit" branch, the one above the "function" branch, and the one before the final return. The header and the description of getValue should say what a person in no role gets, since that is the part a caller notices. The remark about separate try blocks has its place at the new method, where the reason for catching per role is still worth stating.

For tests, the existing expectations on INSTANCE, that a leading person and a plain member each resolve to their very unit through "orgUnit", have to hold unchanged. What I would pin down in addition is a person without any role, expecting null for both properties, ideally with a wrapper that would answer those names so that the old path could not pass by luck. A further case with "boss" missing on the type and the person set as member should still yield the unit, which guards the per-role catch.

@@ -3,8 +3,9 @@
  * function within that unit, and hands every other property or object to WrapperAccessor. Both
  * properties run the same lookup through getOrgUnitForPersonAndAttribute on the OrgUnit.base type,
  * trying the roles in a fixed order: boss, then second boss, then member. The first role that
- * yields an org unit decides the answer. A missing role attribute is logged and that role is
- * skipped. Writing values is not supported.
+ * yields an org unit decides the answer, and a person found in no role has neither an org unit
+ * nor a function. A missing role attribute is logged and that role is skipped. Writing values is
+ * not supported.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
@@ -36,78 +37,74 @@
 	private static final ResPrefix resPrefix = I18NConstants.BASE;
 
 	/**
+	 * Names of the org unit attributes that reference persons, in the order in which they are
+	 * tried. The names are also the resource keys of the localized function labels.
+	 */
+	private static final String[] ROLE_ATTRIBUTES = { "boss", "secondBoss", "member" };
+
+	/**
 	 * Return the related org unit for the given {@link PersonContact} (property "orgUnit").
 	 * 
 	 * Return the localized function (boss, second boss or member) of the given
 	 * {@link PersonContact} (property "function").
+	 * 
+	 * Both properties are <code>null</code> for a {@link PersonContact} that no org unit
+	 * references in one of these roles.
 	 */
 	@Override
 	public Object getValue(Object object, String property) {
 		// Because the roles are tried in a fixed order, a person who is boss of one unit and
 		// member of another resolves to the unit where they are boss. If no role yields a unit,
-		// control passes the function branch, which cannot match this property, and ends at
-		// WrapperAccessor.
+		// the person has no org unit and the answer is null.
 		if ("orgUnit".equals(property) && object instanceof PersonContact) {
 			// fetch the single related OrgUnit
 			TLClass theMetaElement = MetaElementUtil.getMetaElement("OrgUnit.base");
-			// Each role has its own try block, so a missing attribute for one role skips only that
-			// role and the later roles are still tried.
-			try {
-				Object orgUnitFoundAsBoss = getOrgUnitForPersonAndAttribute(theMetaElement, "boss", (PersonContact) object);
-				if (orgUnitFoundAsBoss != null) {
-					return orgUnitFoundAsBoss;
+			for (String theRole : ROLE_ATTRIBUTES) {
+				Object theOrgUnit = findOrgUnitForRole(theMetaElement, theRole, (PersonContact) object);
+				if (theOrgUnit != null) {
+					return theOrgUnit;
 				}
-			} catch (NoSuchAttributeException e) {
-				Logger.error("Unable to get attribute " + "boss" + " for type " + theMetaElement, e, this);
 			}
-			try {
-				Object orgUnitFoundAsSecondBoss = getOrgUnitForPersonAndAttribute(theMetaElement, "secondBoss", (PersonContact) object);
-				if (orgUnitFoundAsSecondBoss != null) {
-					return orgUnitFoundAsSecondBoss;
-				}
-			} catch (NoSuchAttributeException e) {
-				Logger.error("Unable to get attribute " + "secondBoss" + " for type " + theMetaElement, e, this);
-			}
-			try {
-				Object orgUnitFoundAsMember = getOrgUnitForPersonAndAttribute(theMetaElement, "member", (PersonContact) object);
-				if (orgUnitFoundAsMember != null) {
-					return orgUnitFoundAsMember;
-				}
-			} catch (NoSuchAttributeException e) {
-				Logger.error("Unable to get attribute " + "member" + " for type " + theMetaElement, e, this);
-			}
+			return null;
 		}
 		// Uses the same role order as the org unit branch, so the returned label always names the
-		// role under which the orgUnit property finds its unit; a person in no role falls through
-		// to WrapperAccessor.
+		// role under which the orgUnit property finds its unit; a person in no role has no
+		// function and the answer is null.
 		if ("function".equals(property) && object instanceof PersonContact) {
 			Resources theResources = Resources.getInstance();
 			TLClass theMetaElement = MetaElementUtil.getMetaElement("OrgUnit.base");
-			try {
-				if (getOrgUnitForPersonAndAttribute(theMetaElement, "boss", (PersonContact) object) != null) {
-					return theResources.getString(resPrefix.key("boss"));
+			for (String theRole : ROLE_ATTRIBUTES) {
+				if (findOrgUnitForRole(theMetaElement, theRole, (PersonContact) object) != null) {
+					return theResources.getString(resPrefix.key(theRole));
 				}
-			} catch (NoSuchAttributeException e) {
-				Logger.error("Unable to get attribute " + "boss" + " for type " + theMetaElement, e, this);
 			}
-			try {
-				if (getOrgUnitForPersonAndAttribute(theMetaElement, "secondBoss", (PersonContact) object) != null) {
-					return theResources.getString(resPrefix.key("secondBoss"));
-				}
-			} catch (NoSuchAttributeException e) {
-				Logger.error("Unable to get attribute " + "secondBoss" + " for type " + theMetaElement, e, this);
-			}
-			try {
-				if (getOrgUnitForPersonAndAttribute(theMetaElement, "member", (PersonContact) object) != null) {
-					return theResources.getString(resPrefix.key("member"));
-				}
-			} catch (NoSuchAttributeException e) {
-				Logger.error("Unable to get attribute " + "member" + " for type " + theMetaElement, e, this);
-			}
+			return null;
 		}
-		// Reached for any object that is not a PersonContact, for properties other than the two
-		// above, and for persons found in no role.
+		// Reached only for objects that are not a PersonContact and for properties other than the
+		// two above.
 		return WrapperAccessor.INSTANCE.getValue(object, property);
+	}
+
+	/**
+	 * Returns the org unit in which thePerson has the role theRole.
+	 * 
+	 * @param theMetaElement
+	 *        the meta element where to search the role attribute
+	 * @param theRole
+	 *        the name of the role attribute, one of {@link #ROLE_ATTRIBUTES}
+	 * @param thePerson
+	 *        the person to look for
+	 * @return the org unit, or <code>null</code> if there is none or the attribute is missing
+	 */
+	private Object findOrgUnitForRole(TLClass theMetaElement, String theRole, PersonContact thePerson) {
+		// The exception is handled per role, so a missing attribute for one role skips only that
+		// role and the later roles are still tried.
+		try {
+			return getOrgUnitForPersonAndAttribute(theMetaElement, theRole, thePerson);
+		} catch (NoSuchAttributeException e) {
+			Logger.error("Unable to get attribute " + theRole + " for type " + theMetaElement, e, this);
+			return null;
+		}
 	}
 
 	/**
